The second title line of the confirm dialog can only be set once the dialog's views exist. Setting it before the dialog is shown crashes with a NullPointerException. The usual pattern of showing the dialog and then setting the text also crashes when the host Activity is already finishing or destroyed, because the dialog then silently declines to show.

Setting the extra text should be safe at any point in the dialog's life. Text set before the views exist should appear once they are created. Where the dialog never shows, nothing should crash.

Today `setExtraText` writes straight into `binding.secondTitle`: it makes the view visible and sets the text. `binding` is only assigned in `onCreate`, which the framework runs from the first `show()`. The method's own documentation admits the consequence: called before `onCreate`, `binding` is null and the call throws NullPointerException. That leaves callers with a single safe order, `show()` first and `setExtraText` second, which is what the location screen in the exam-plan flow does.

That order is not actually safe, because of the class's own `show()`. When `isContextGone()` reports that the context is null or is a finishing or destroyed Activity, `show()` returns without calling `super.show()`. So `onCreate` never runs and `binding` stays null. The caller cannot tell the show was skipped, calls `setExtraText(cityName)` next, and crashes. The guard in `show()` exists to avoid a window-token failure on a dying Activity, and it turns that failure into an NPE one line later.

I want the extra text to behave like every other piece of content in this dialog. The message, HTML body and button texts are all kept in fields and written into the views by `applyContent` once `onCreate` has inflated the layout. The extra text is the only content that bypasses that path, and the only content that can be set after `build()`. So I keep the requested text in a field and apply it in two cases: immediately if the binding already exists, or from `applyContent` when the views are created.

I considered simply returning early from `setExtraText` when `binding` is null. That stops the crash, but it silently drops text set before `show()`, a natural order for a caller to try. I also considered a builder setter for the extra text. That would give a second way to express the same thing and would not help the existing caller, which sets the text after showing. Deferring inside the dialog fixes both orders with one mechanism and leaves the public signature of `setExtraText` untouched.

One subtlety is distinguishing "never set" from "set to null or empty". Today `setExtraText(null)` or `setExtraText("")` still makes the second title visible with empty text. I keep that exactly. So I track a separate `hasExtraText` flag rather than testing `extraText` for emptiness. If the flag is false, `applyContent` leaves `secondTitle` in whatever state the layout gives it, just as before. If it is true, the view becomes visible and receives the stored text, whatever it is.

The actual view writes live in one private helper, `applyExtraText`, so the immediate path and the deferred path cannot drift apart. `setExtraText` stores the value, raises the flag and calls the helper only when `binding` is non-null. `applyContent` calls the helper unconditionally, since `binding` is always set by the time `applyContent` runs inside `onCreate`. I place the call next to the other text content, before the cancel settings and listener wiring, which do not interact with it.

Take the exam-plan case, show then set "Hangzhou", on a live Activity. Under the present lines, `show()` runs `onCreate`, `applyContent` fills the views, and `setExtraText` makes `secondTitle` visible with "Hangzhou". Under the new lines, `applyContent` calls the helper while the flag is still false, so nothing happens there. Then `setExtraText` stores "Hangzhou", sees a non-null binding and applies it, with the same visible result. Now take the same calls on an Activity whose `isFinishing()` is true. Today `show()` returns early and `setExtraText` throws NullPointerException on `binding.secondTitle`. With the change, the text is stored, `binding` is null, the helper is not called, and the call returns normally with the dialog never shown.

A third case is `setExtraText("Hangzhou")` before `show()` on a live Activity. Today this throws immediately. With the change, the value waits in the field. When `show()` triggers `onCreate`, `applyContent` calls the helper with the flag set, and the second title appears with "Hangzhou" as the dialog first draws. A later second call to `setExtraText` overwrites both the field and the visible text, because by then the binding exists.

Two comments become false and need mending. The method's documentation must stop saying it may only be called after `onCreate`. The comment on `binding` currently claims it is used by every view update afterwards, which implies nothing happens before it is set. It should say that `binding` is null until `onCreate` and that earlier updates are held in fields for `applyContent`. No other caller-visible behaviour changes: messages, buttons, cancel flags, gravity and the early returns in `show()` and `dismiss()` stay as they are.

A test should pin down three things. First, calling `setExtraText` before `show()` does not throw, and after `show()` `secondTitle` is visible with the given text. Second, on an Activity that is finishing, `show()` followed by `setExtraText` returns normally. Third, a dialog that never receives `setExtraText` leaves `secondTitle` with its layout visibility after `show()`. An extra check that `setExtraText(null)` after showing still makes the view visible with empty text would guard the preserved edge case.

@@ -56,7 +56,17 @@
     private int negativeTextColor;
 
     /**
-     * Set once in onCreate and used by every view update afterwards.
+     * Text for the second title, kept so it can be applied once the views exist.
+     */
+    private String extraText;
+    /**
+     * Whether setExtraText has been called; without it the second title keeps its layout state.
+     */
+    private boolean hasExtraText;
+
+    /**
+     * Set once in onCreate and null until then; updates requested earlier are kept in fields and
+     * written into the views by applyContent.
      */
     private DialogBaseBinding binding;
 
@@ -71,12 +81,16 @@
     }
 
     /**
-     * Call only after onCreate has run, e.g. after show(); before that binding is null and this
-     * throws NullPointerException.
+     * Shows s in the second title. May be called at any time: before onCreate has run, or when
+     * show() returned early for a gone context, the text is kept and applied once the views are
+     * inflated.
      */
     public void setExtraText(String s) {
-        binding.secondTitle.setVisibility(View.VISIBLE);
-        binding.secondTitle.setText(s);
+        extraText = s;
+        hasExtraText = true;
+        if (binding != null) {
+            applyExtraText();
+        }
     }
 
     @Override
@@ -124,6 +138,8 @@
             binding.contentText.setGravity(gravity);
             binding.contentText.setText(Html.fromHtml(htmlText));
         }
+        // Text set through setExtraText before the views existed is applied here.
+        applyExtraText();
         if (!TextUtils.isEmpty(positiveText)) {
             binding.leftButton.setText(positiveText);
         } else {
@@ -154,6 +170,14 @@
             return act.isFinishing() || act.isDestroyed();
         }
         return false;
+    }
+
+    private void applyExtraText() {
+        if (!hasExtraText) {
+            return;
+        }
+        binding.secondTitle.setVisibility(View.VISIBLE);
+        binding.secondTitle.setText(extraText);
     }
 
     private void bindButtonListeners() {
